When the plugin reports code "00" and the session user needs reporting, the order is confirmed with a single server query. If that one request fails, for example on a short network drop, the player is told the payment failed even though the plugin has just said it succeeded. The payment activity is also closed right after the query starts, not after the answer comes back. A failed confirmation should be tried again a few times before a failure is reported. The activity should close only once the final answer has been delivered. Other response codes should behave as they do now.

Today the receiver handles code "00" in two ways. When needReport is false it calls notifyPaySuccess with the session's order id straight away. When needReport is true it calls queryPayResult. That method shows a delayed toast and sends one queryOrder request. Its onSuccess2 posts a runnable to the main looper that dismisses the toast, clears paying, copies money, goodsId, goodsName and reportState from the reply and reports success. Its onFailure2 posts a runnable that dismisses the toast, clears paying and reports failure with the server's errCode. If errMsg is empty, that failure uses the fixed cancel text instead.

The weak spot is that a single failed request is final. The plugin has already said the payment went through, yet any error on the one confirmation call, even a passing one, becomes a failure callback to the game. A short outage at the moment of confirming turns a paid order into a reported failure. That is the worst outcome a payment flow can give.

The second problem sits just below the if/else chain. activity.finish() runs after every branch, including the queried "00" branch. The existing comment admits this: the query has been started by then, because queryPayResult reads activity before it returns. That same activity is handed to NetworkManager2.queryOrder as its context, so the context is closed while the request is still in flight. If the confirmation is to be retried, the activity cannot be closed at that point. It has to stay open until the last attempt has answered.

I have two ways to add retries. The first is to re-run queryPayResult from onFailure2. That would call showDelayedToast again on every attempt and tie the retries to the public entry point. The second is to split the method in two. The toast is shown once. A private queryOrder(attempt, finishActivity) carries the network call and calls itself with attempt + 1 after a pause. I take the second way. The toast then stays up across attempts and is dismissed only when a final answer is reported. The attempt counter also lives in the callback's closure, not in a field that a second payment could overwrite.

For the pause I use postDelayed on the main looper. The two callbacks already switch to the main thread with new Handler(Looper.getMainLooper()). So I keep one final Handler on the main looper as a field and use it both for those posts and for scheduling the next attempt. That also stops a fresh handler being built for each callback. Creating it in the constructor is safe from any thread because it names the main looper explicitly. The limits become two constants: QUERY_MAX_ATTEMPTS = 3 and QUERY_RETRY_DELAY_MS = 2000. Three attempts two seconds apart cover a short outage, and the player waits about four seconds plus request time at worst before a failure.

Only onFailure2 retries. When attempt < QUERY_MAX_ATTEMPTS, it logs the attempt with errCode and errMsg through GameLog.error, schedules the next call and returns. It leaves the toast up, leaves paying true and reports nothing. Only on the third failure does it run the old body: dismiss, clear paying, then report with the empty-errMsg fallback. The errCode and errMsg reported then are those of the last attempt. The order id is still read from the session on each attempt, as it is today. I don't capture it once, because I can't be sure what type getOrderId returns and I don't want to assume it.

Closing the activity moves into the query. The "00" branch with needReport now calls queryPayResult(true) and returns before reaching activity.finish(). Both final outcomes then call activity.finish() when that flag is set. These are the success runnable after notifyPaySuccess and the failure runnable on the last attempt. Every other branch still falls through to the unchanged activity.finish() line, so "01", "02", "03", any other code and the non-reporting "00" case close the activity exactly as now. The comment above that line has to say that the queried case is the exception.

The public queryPayResult() keeps its signature. It delegates to queryPayResult(false), so a caller elsewhere that uses it to re-check an order gets the retries but no surprise finish() on the activity. That matches today, where the method itself never closes anything. The flag is kept in the closure next to attempt, so a retry keeps the same intent.

Some edge cases. onSuccess2 is never retried, and it reads needReport again when the reply arrives, as before. paying stays true during the retry window. That seems right, because the payment is still being confirmed. If the activity is closed by other means during the wait, a later finish() on it is harmless. The failure branches of the receiver are untouched. The odd else branch still appends the logged lines a second time, so respCode 99 with respMsg x still gives "respCode=99\nrespMsg=xrespCode=99\nrespMsg=x".

One example: code "00", needReport true, and the first queryOrder fails with errCode 500 and errMsg "timeout", while the second succeeds. Today the player gets notifyPayFailure with 500 and "timeout", and the activity has already been finished when the receiver returned. With the change, the failure is logged and a second request goes out two seconds later. Its success dismisses the toast, clears paying, fills payMoney and the goods fields, notifyPaySuccess is sent with the session order id and only then is the activity finished.

A second example: all three requests fail, the last one with errCode 7 and an empty errMsg. Today the first failure is reported at once as 7 with the fixed cancel text. With the change, nothing is reported until the third failure. Then the same 7 and the same cancel text are sent, the toast is dismissed and the activity is closed.

The class header comment says the query notifies from the main thread and that the activity is finished after every result. I update it to mention the retries and that the activity closes once each result has been reported. The callback comment that mentions "a new handler" also needs rewording to the shared handler.

A test should stub NetworkManager2.queryOrder to fail twice and then succeed. It should check exactly one notifyPaySuccess, no notifyPayFailure, and a single activity.finish() that comes after the success. A second test makes all three attempts fail and checks one failure carrying the last errCode. It also checks that the fixed cancel text replaces an empty errMsg. A third test checks that codes "01", "02" and "03" still finish immediately, and that a direct call to the public queryPayResult() never finishes the activity.

@@ -4,8 +4,9 @@
  * activity, initialises the plugin and takes the plugin's default loading view, which startPay
  * attaches together with resultReceiver. On code "00" success is either reported at once or, when
  * the session user needs reporting, confirmed through queryPayResult. That method fetches order
- * details from the server and notifies from the main thread. The codes "01", "02", "03" and any
- * other code all report failure with -4, and the activity is finished after every result.
+ * details from the server, tries a failed request again up to three times in all, and notifies
+ * from the main thread. The codes "01", "02", "03" and any other code all report failure with -4,
+ * and the activity is finished once each result has been reported.
  */
 package com.veldanix.yx.pay.web;
 
@@ -37,6 +38,16 @@
      * payment.
      */
     private IpaynowLoading loading;
+    /**
+     * How many times a confirmation query is sent before its last failure is reported, and the
+     * pause between two attempts.
+     */
+    private static final int QUERY_MAX_ATTEMPTS = 3;
+    private static final long QUERY_RETRY_DELAY_MS = 2000L;
+    /**
+     * Moves query results onto the main thread and schedules the next query attempt.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private IpaynowPayManager() {
     }
@@ -96,8 +107,12 @@
             // success is sent at once with the session's order id, and this path does not touch
             // the paying flag.
             if (respCode.equals("00")) {
-                if(SdkSessionManager.getInstance().getUserInfo().needReport)
-                    queryPayResult();
+                if(SdkSessionManager.getInstance().getUserInfo().needReport) {
+                    // The activity stays open until the query has reported its final answer and
+                    // closes it there.
+                    queryPayResult(true);
+                    return;
+                }
                 else
                     SdkSessionManager.getInstance().notifyPaySuccess(SdkSessionManager.getInstance().getUserInfo().orderInfo.getOrderId());
             } else if(respCode.equals("02")){
@@ -120,23 +135,36 @@
                 SdkSessionManager.getInstance().notifyPayFailure(VeldanixCallBackManager.getPayCallback(), -4,
                         stringBuilder.toString());
             }
-            // Runs after every branch. In the "00" branch the query has already been started by
-            // then, because queryPayResult reads activity before returning.
+            // Runs after every branch except the queried "00" case, which returns early and leaves
+            // closing the activity to the query's final callback.
             activity.finish();
 
        }
     };
 
     public void queryPayResult(){
-        // The toast shown here is closed by dismissDialog in both callbacks below.
+        queryPayResult(false);
+    }
+
+    /**
+     * Confirms the current order with the server. With finishActivity the payment activity is
+     * closed once the final answer has been reported.
+     */
+    private void queryPayResult(boolean finishActivity){
+        // The toast shown here stays up across retries and is closed by dismissDialog once the
+        // final answer is known.
         DialogController.getInstance().showDelayedToast("\u67e5\u8be2\u652f\u4ed8\u7ed3\u679c...");
+        queryOrder(1, finishActivity);
+    }
+
+    private void queryOrder(final int attempt, final boolean finishActivity) {
         NetworkManager2.getInstance().queryOrder(activity, SdkSessionManager.getInstance().getUserInfo().orderInfo.getOrderId(), new LoadCallback<JSONObject>() {
 
             @Override
             public void onSuccess2(final JSONObject jsonObject) {
-                // A new handler on the main looper moves the session updates and notification onto
+                // The shared main-looper handler moves the session updates and notification onto
                 // the main thread.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         DialogController.getInstance().dismissDialog();
@@ -152,15 +180,29 @@
                             SdkSessionManager.getInstance().getUserInfo().reportState = jsonObject.optInt("reportState",0);
                         }
                         SdkSessionManager.getInstance().notifyPaySuccess(SdkSessionManager.getInstance().getUserInfo().orderInfo.getOrderId());
+                        if (finishActivity)
+                            activity.finish();
                     }
                 });
             }
 
             @Override
             public void onFailure2(final int errCode, final String errMsg, String extJson) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // While attempts remain, the request is sent again after a pause; the
+                        // toast stays up and nothing is reported in between.
+                        if (attempt < QUERY_MAX_ATTEMPTS) {
+                            GameLog.error("query order failed, attempt " + attempt + ": " + errCode + " " + errMsg);
+                            mainHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    queryOrder(attempt + 1, finishActivity);
+                                }
+                            }, QUERY_RETRY_DELAY_MS);
+                            return;
+                        }
                         DialogController.getInstance().dismissDialog();
                         SdkSessionManager.getInstance().getUserInfo().paying = false;
                         // A null or empty errMsg is swapped for a fixed text; errCode is passed
@@ -171,6 +213,8 @@
                         else
                             SdkSessionManager.getInstance().notifyPayFailure(VeldanixCallBackManager.getPayCallback(), errCode,
                                 errMsg);
+                        if (finishActivity)
+                            activity.finish();
                     }
                 });
             }
